Undoing "Convert Sequences to Clones by Name" does not restore the source folder as it was when that folder also holds children that are not sequences. The folder itself stays, but undo appends every sequence at the end of it. Any other children that stood between or after the sequences end up in front of them. Undo should leave the folder exactly as before the split, with each sequence back at its old place among the other children. This should hold after any number of undo and redo rounds, so that undo is a true reversal.

The split works in two directions. Redo creates one clone folder per name group, appends those folders to the parent, and moves each member sequence into its folder. When the source folder held nothing but sequences, redo also removes the source folder. Undo removes the new folders and puts the source folder back at `folderIndex` if it was removed. It then calls `tree.addNode(seq, folder)` for every sequence in `seqs`. That two-argument call probably appends, and the comment above it only promises that the sequences come back "in the order setFolder read them".

Appending is harmless when `remFolder` is true. The folder has been emptied, so re-adding its sequences in their original order rebuilds it. The problem is the other case. `remFolder` is false exactly when `folder.getChildCount()` is larger than `seqs.size()`, meaning the folder also holds children that are not `NodeSeq`, such as notes or sub-folders. The comment in `setFolder` says those children stay where they are. During redo they stay in the folder while the sequences leave. During undo the sequences are appended after them, so every sequence that used to sit before or between other children moves to the end. Undo changes the folder's layout, which is the one thing an undo must not do.

Here is a concrete case. The folder holds, in order, the sequence `a_1`, a non-sequence child `n`, and the sequence `a_2`. With separator "_" there is one group `a`. `remFolder` is false because 3 differs from 2. Redo leaves the folder as `[n]`. The present undo appends and yields `[n, a_1, a_2]`, where the original was `[a_1, n, a_2]`. Repeating redo and undo keeps that wrong order, and the project reports its old changed flag as if nothing had moved.

The fix is to remember where each sequence sat before anything is touched, and to insert it back at that place. The three-argument `tree.addNode(node, parent, index)` is already used to put the folder back at `folderIndex`, and `parent.getIndex(folder)` is already used to read that position. So `folder.getIndex(seq)` and `tree.addNode(seq, folder, index)` fit the code's own pattern. I compute the indexes in `cmdOKActionPerformed` before `Globals.undoManager.runEdit(edit)` runs the first redo, while the folder is still untouched. I keep them in a list parallel to `seqs`, the same way `members` runs parallel to `newFolders`.

Insertion order matters for the indexes to be valid. If the sequences go back in ascending order of their saved index, then every child that originally stood before a given sequence is already present when that sequence is inserted. The earlier sequences were just re-added, and the non-sequence children never left. The saved index is then never beyond the child count, and it places the sequence after exactly the children that preceded it before. In the example, `a_1` goes in at 0, giving `[a_1, n]`, and `a_2` goes in at 2, giving `[a_1, n, a_2]`, which is the original.

For that reason I sort the local copy of the sequences by their index in the folder before saving the indexes. `GraphicTreeNode.getChildNodes` probably already returns children in tree order, so the sort is usually a no-op. But the correctness of the restore depends on ascending order, and I would rather state that directly than rely on a helper elsewhere. Sorting a copy also means `seqs` no longer aliases the `sequences` field. That fits the comment that the edit keeps its own references once the dialog is disposed. `Comparator` needs a new import from `java.util`.

One alternative is to leave undo as is and make redo never move anything but the sequences. Redo already does that, though. The layout is lost in undo's appending, not in redo. Another option is to snapshot the folder's whole child list and rebuild it on undo. That would mean removing and re-adding children that the split never touched, which is more churn in the tree and more chances to disturb their expansion state. Restoring only the moved nodes, at saved positions, keeps undo symmetric with redo.

`remFolder` is still computed as `folder.getChildCount() == seqs.size()`, and the copy has the same size as `sequences`, so that decision is unchanged. When the folder is removed and restored, the saved indexes run 0 up to n-1 in order. Inserting at them into the empty re-added folder gives the same result as appending did. Nothing changes for that case. The re-added folder goes in before its sequences, as before, so inserting into it is still valid.

The indexes assume the sequences are direct children of the folder. That is probably so, since `remFolder` compares the folder's direct child count with the number of sequences, and redo removes each one from "its current parent". Redo can run again after an undo. Undo puts every sequence back at its saved place, so the folder is back in its original state and the same indexes stay correct for every later undo. Any other edit to the folder would sit on top of this one in the undo manager and be undone first, so the folder is in the same state whenever this undo runs.

Beyond the cases already covered, nothing else in the dialog depends on this. The preview, the grouping, the new folder names, the clone counter and the changed flag all behave as before. The class header comment says undo puts every sequence "back in the source folder", and the comment in the undo loop talks about the order `setFolder` read them. Both need wording that matches the new behaviour: each sequence returns to its former place among the other children.

A test should build a folder that mixes sequences with at least one non-sequence child between them, for example `a_1`, a sub-folder, `b_1`, `a_2`. It should run the dialog's Convert, undo, and assert that the folder's children appear in exactly the original order. It should then redo and undo once more and assert the same order, to show the saved indexes survive repeated rounds. A second case with a folder of sequences only should confirm that the folder comes back at its old index in the parent, with its sequences in their original order.

@@ -5,7 +5,7 @@
  * on every edit of the separator field. Convert turns the current groups into new clone folders
  * with their member lists and wraps the move in an Undoable handed to the undo manager. Redo
  * appends the folders and moves the sequences into them; undo removes the folders and puts every
- * sequence back in the source folder.
+ * sequence back in the source folder, at the place it held there among any other children.
  */
 package MuSIC;
 
@@ -16,6 +16,7 @@
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -94,8 +95,16 @@
         MuSICGraphicTree tree = TreeNodes.tree;
         NodeFolder folder = srcFolder;
         // These are copied into locals so the edit keeps its own references once the dialog is
-        // disposed.
-        ArrayList<GraphicTreeNode> seqs = sequences;
+        // disposed. The sequences are sorted by their place in the folder, and each place is saved
+        // before anything moves, so undo can put every sequence back where it was, also between
+        // children that are not sequences.
+        ArrayList<GraphicTreeNode> seqs = new ArrayList<>(sequences);
+        seqs.sort(Comparator.comparingInt(seq -> folder.getIndex(seq)));
+        // seqIndexes is indexed like seqs, so entry x holds the place of sequence x in the folder.
+        ArrayList<Integer> seqIndexes = new ArrayList<>();
+        for (GraphicTreeNode seq : seqs) {
+            seqIndexes.add(folder.getIndex(seq));
+        }
         GraphicTreeNode parent = (GraphicTreeNode) folder.getParent();
         // The folder's position is saved so undo can put it back in the same place.
         int folderIndex = parent.getIndex(folder);
@@ -130,9 +139,12 @@
                     // next.
                     tree.addNode(folder, parent, folderIndex);
                 }
-                for (GraphicTreeNode seq : seqs) {
-                    // Sequences return in the order setFolder read them.
-                    tree.addNode(seq, folder);
+                for (int x = 0; x < seqs.size(); x++) {
+                    // Sequences return in the order they stood in the folder, each at its saved
+                    // place. Going up from the lowest place, every child that stood before it is
+                    // already back, so the place is valid and the other children keep their order
+                    // around it.
+                    tree.addNode(seqs.get(x), folder, seqIndexes.get(x));
                 }
                 if (folder.expanded) {
                     tree.expandNode(folder);
